The popup menu can already handle a "list of mock applications" entry: there is a type for it, and clicking such a row opens the matching scheme. But the menu never actually builds that row, so users cannot reach the list from here.

Screens that want the entry should be able to ask for it when they create the menu. It should sit between "view application result" and "feedback". Screens that don't ask should get exactly the menu they get today. A click on the new row should be recorded in analytics like every other fixed entry.

The adapter's constructor builds a fixed sequence of rows: the ask-question row, one chat row per TYPE_SERVICE group, then add-friend, the mock application form, its result, and feedback. onItemClick switches on the stored type and already has a case for CEPING_LIST, which starts the "wddx://ceping_list" scheme. No code path ever creates a MenuData with that type. Since onItemClick only looks up rows by position in mData, and mData is filled only in the constructor, that branch can never run. The feature is half built: the handling exists, but there is no row to trigger it.

The CEPING_LIST branch also lacks the MobclickAgent.onEvent call that every other fixed entry makes before acting. The header comment says onItemClick turns a row's type into an analytics event plus a scheme URI. That is true for add-friend, ask-question, ceping and the result row, but not for this one. Once the row becomes reachable, clicks on it would go unrecorded, which is inconsistent with the rest of the menu.

The simplest fix would be to always add the row. I don't want that, because it changes the menu for every existing screen. MainActivity builds the menu with `new MenuAdapter(this)` and passes list positions straight into `adapter.onItemClick(position)`. Inserting a row before feedback would shift feedback down by one for that caller. That is harmless for dispatch, since dispatch goes through mData. It still changes what users see on a screen nobody asked to change. So the row should be opt-in.

I'll add a second constructor that takes the activity plus a boolean, showCepingList, and move the current body into it. The existing one-argument constructor becomes a one-line delegation passing false. Every current caller then compiles unchanged and gets exactly the same rows in the same order. I considered alternatives. A setter called after construction would need the list rebuilt or spliced, and would break the rule that mData is filled only in the constructor. A varargs set of types to include or exclude is more general than anything in the file needs today. A boolean matches the one optional row that exists.

The new row goes right after the CEPING_RESULT row and before FEED_BACK. The list of applications belongs with the application form and its result, and feedback stays last, as it is now. Its text follows the Chinese labels of the neighbouring rows. I'll build it the same way as the other fixed rows: reuse the md local, set type and menuString, and leave extraData null. That keeps the comment on MenuData true, since only GOTO_CHAT rows carry a KeFuUser. The unchecked cast in the GOTO_CHAT branch stays safe because the new row never reaches that branch.

For the analytics gap, I'll add a MobclickAgent.onEvent call at the top of the CEPING_LIST case, before the scheme starts. It follows the naming of its siblings, so the id is "topbar_tool_ceping_list". This only fires for a row that exists when showCepingList is true, so callers using the old constructor never trigger it. Nothing they already log changes.

Several comments need to stay accurate. The file header describes the constructor's fixed row order, so it has to mention the optional list row between the result and feedback. The comment above the service-group loop gives concrete counts: five fixed rows with no TYPE_SERVICE groups, and seven with two such groups, where positions 1 and 2 are chat rows. Those counts hold only without the list row, so I'll say so and give the with-row count. The remark that positions 1 and 2 are chat rows stays true either way, because the new row comes after all chat rows.

A first example, with the present code and two TYPE_SERVICE groups: getCount returns 7. Position 0 is ask-question, 1 and 2 are chat rows, 3 is add-friend, 4 is the application form, 5 is the result, and 6 is feedback. With the new code and the one-argument constructor, the list is identical, and onItemClick(6) still opens the feedback activity.

A second example, with the same two groups but `new MenuAdapter(activity, true)`: getCount returns 8. Positions 0 through 5 are unchanged, position 6 is the new list row, and position 7 is feedback. onItemClick(6) records "topbar_tool_ceping_list" and starts "wddx://ceping_list". onItemClick(7) opens feedback. With no service groups and the flag on, the menu has six rows: ask-question, add-friend, form, result, list, feedback.

Some edge cases to check. getItemId returns the position, which still matches the mData index, so nothing there depends on the row count. getView just sets each row's menuString on a recycled or freshly inflated TextView, so an extra row needs no layout work. The bounds rule on onItemClick is unchanged: position must be in 0..getCount()-1, and getCount now includes the optional row when present. addContact and its threading are not involved at all.

I'm not renaming or removing anything another class might use. The type constants keep their values, the one-argument constructor keeps its signature, and the click path for every existing type is untouched. The only addition to the public surface is the two-argument constructor. The new event id is sent only for the new row, so existing event streams are unaffected.

A test should pin down the following. With the one-argument constructor, the rows and their types are the same as today for zero and for two service groups, and no CEPING_LIST row appears. With the flag on, exactly one CEPING_LIST row sits immediately before FEED_BACK and after CEPING_RESULT. Its extraData is null, and clicking it dispatches the ceping list scheme. The count should be one higher than with the flag off, for both the zero-group and two-group cases.

@@ -2,7 +2,8 @@
  * Builds the rows of a popup menu, each tagged with one of the int type constants, and handles
  * clicks on them by type. The constructor fixes the row order: the ask-question row, then one chat
  * row per service group from KefuGroupDataManager, then add-friend, the application form, its
- * result and feedback. onItemClick turns a row's type into an analytics event plus a scheme URI,
+ * result, the list of applications when the caller asks for it, and feedback. onItemClick turns
+ * a row's type into an analytics event plus a scheme URI,
  * the feedback screen, or, for chat rows, either the joined group chat or a join request through
  * addContact. addContact runs the HTTP call on its own thread and returns to the UI thread to
  * dismiss its dialog and show a toast.
@@ -70,7 +71,18 @@
 		Object extraData;
 	}
 	
+	/**
+	 * Builds the menu without the application-list row.
+	 */
 	public MenuAdapter(Activity context){
+		this(context, false);
+	}
+
+	/**
+	 * When showCepingList is true, a row opening the list of mock applications is placed between
+	 * the application result row and the feedback row.
+	 */
+	public MenuAdapter(Activity context, boolean showCepingList){
 		mActivity = context;
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -82,8 +94,9 @@
 		
 		// One chat entry per customer-service group of type 1
 		List<KeFuUser> all = KefuGroupDataManager.getAllKefuGroupList();
-		// With no TYPE_SERVICE groups the menu has just the five fixed rows. With two such groups
-		// it has seven, and positions 1 and 2 are chat rows.
+		// With no TYPE_SERVICE groups the menu has just the five fixed rows, or six when
+		// showCepingList is true. With two such groups and no list row it has seven, and
+		// positions 1 and 2 are chat rows.
 		for(KeFuUser u : all){
 			if(u.type == KeFuUser.TYPE_SERVICE){
 				MenuData chatRow = new MenuData();
@@ -110,6 +123,13 @@
         md.menuString = "查看申请结果";
         mData.add(md);
 
+        if(showCepingList){
+            md = new MenuData();
+            md.type = CEPING_LIST;
+            md.menuString = "模拟申请列表";
+            mData.add(md);
+        }
+
         md = new MenuData();
         md.type = FEED_BACK;
         md.menuString = "反馈问题";
@@ -193,6 +213,8 @@
         }
 
         case CEPING_LIST: {
+            MobclickAgent.onEvent(mContext, "topbar_tool_ceping_list");
+
             SchemeUtil.startScheme(mContext, "wddx://ceping_list");
             break;
         }
